Location and address-picker failures on the join form are handled badly. If the location request fails to start, the button stays on "定位中..", and every later tap does nothing. The same happens if stopping a request throws. A null location result gives the user no message. A result with no province or city writes "null null" into the address field. If the area picker cannot open, the status bar stays darkened. Every failure should reset the form, tell the user what went wrong in plain words, and let them try again.

The location flow is built around one piece of state, `locationListener`. `startLocation` returns early while it is non-null. It sets the button label to "定位中..", creates a listener that captures `formIndex`, and asks `LocationUtil` to request a location. `releaseLocation` is the only place that clears the field. It clears it inside a try block, after `stopLocation` has been called.

That ordering causes two failure modes. The first is in `startLocation`: if `requestLocation` throws, the catch block only prints the stack trace. The listener stays assigned, so the user sees "定位中.." forever. Tapping `personalLocationGroup` or `companyLocationGroup` again reaches the early return and does nothing. The only way out is leaving the screen. The second is in `releaseLocation`: if `stopLocation` throws, `this.locationListener = null` is skipped because it comes after the throwing call. The labels then reset to "定位" and look idle, but the field still blocks every new request.

I fix the second one by taking the listener into a local, clearing the field first, and then stopping the local inside the try. Being "pending" then ends whenever release is called, whether or not the SDK call succeeds. That matches the field's doc comment, which says it is non-null only while a request is pending. I considered a finally block instead. Clearing up front is shorter, and it keeps the `stopLocation` call on the exact listener that was registered.

For `startLocation`, the catch now calls `releaseLocation(formIndex)` and shows a toast. Reusing `releaseLocation` means the label is reset by the same code as in every other path. Calling `stopLocation` on a listener that may never have been registered is harmless: any exception from it is caught and printed inside `releaseLocation`. The early-clear change means it can no longer leave the field set. One edge case: a `formIndex` other than 0 or 1 sets no label on start, but release resets both labels to "定位". Only one request can be pending at a time, so both labels should already read "定位" in that case. Nothing visible changes. The two callers only ever pass 0 and 1.

In `onLocationResult`, the present branches treat a null `aMapLocation` as silent. The result is released and the label goes back to "定位", but the user gets no reason. Since the label went from "定位中.." to "定位" with nothing filled in, it looks like a dead button. A null result now shows a centered toast with a generic failure message, the same way non-zero error codes already do.

The error-code branch passes `LocationUtil.getErrorMessage(...)` straight to `showCenterToast`. I keep that text exactly as it is whenever it is non-blank, so existing messages do not change. If that lookup returns null or blank, which is probably possible for codes it does not know, I fall back to the SDK's own `getErrorInfo()`. If that is blank too, I show a generic failure message with the numeric code appended, so the user has something to quote. All of this lives in a small private static helper. Its only callers are in the location branch, so it is not new API.

The success branch builds `aMapLocation.getProvince() + " " + aMapLocation.getCity()`. Java string concatenation turns nulls into the text "null". A result with error code 0 but no administrative data therefore writes "null null" into `etPersonalAddress` or `etCompanyAddress`. Empty strings would write a single space, which looks filled but is not. Now, when both parts are blank, the field is left untouched and a toast asks the user to choose the address by hand. When only one part is blank, the field gets the non-blank one alone.

Two examples show the effect. With province "广东省" and city "深圳市", the present lines give "广东省 深圳市", and so do the new ones; the common case is unchanged. With error code 0 and both province and city null, the present lines write "null null" into the address field. The new lines leave the field as it was and show the "未能获取到所在省市，请手动选择地址" toast. A null location currently shows nothing. It now shows "定位失败，请稍后重试".

The visibility checks stay where they are. A result for a form that is now hidden is still dropped without a toast, after `releaseLocation` has reset the label. A message about a form the user has switched away from would only confuse.

The picker side has its own failure mode. `setupLocationClient` calls `setStatusBarHalfDarkColor(true)` before building and showing the popup. The only thing that undoes this is the dismiss listener wired in `lazyLocationClient`. If creating the popup or `show` throws, which is plausible with a null anchor when there is no window, the exception escapes into the click handler. The status bar stays dark, and a dismiss that never happens will never restore it. I wrap the creation and the show in a try. On failure the catch restores the status bar with `setStatusBarColor(false)`, as `onPopupDismissed` does, and shows a toast. Kotlin's synchronized lazy does not cache a thrown initializer, so a later tap tries again.

`destroyLocationClient` runs from `onDestroy`, after `super.onDestroy()` and `releaseLocation(-1)`. It may create the popup just to call `setLoading(true)`. If that throws, the crash happens while the activity is being torn down. It gets the same try and print treatment used elsewhere in the file. There is nothing to show the user at that point.

The new user-facing texts are kept as private constants near the listener field. The toasts go through `ToastUtils.showCenterToast`, which the file already uses for location errors. I also update the class header and the `onLocationResult` doc comment. The latter currently says "a null location shows nothing", which will no longer be true.

A test should pin down several things. First, a throwing `requestLocation` leaves `locationListener` null and the label at "定位", and a second `startLocation(0)` reaches `requestLocation` again. Second, a throwing `stopLocation` still clears the field. Third, `onLocationResult` with a null location or with blank province and city writes nothing to the field and shows the right toast. Fourth, an unknown error code with blank text from both sources shows the generic message with the code. Finally, a throwing `show` leaves the status bar restored.

@@ -4,7 +4,8 @@
  * of the personal or company address fields is visible and then calls onFormChanged; a location
  * result writes province and city into the field of the form that asked. releaseLocation stops a
  * pending request and resets the location button labels, and onDestroy calls it before setting the
- * popup to loading.
+ * popup to loading. Failures to start or stop a request, empty or failed results and a picker that
+ * cannot open all reset the form and show a centered toast, so the user can simply try again.
  */
 package com.dh.auction.ui.join;
 
@@ -26,6 +27,9 @@
      * so only one request runs at a time.
      */
     public AMapLocationListener locationListener;
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败，请稍后重试";
+    private static final String LOCATION_NO_AREA_MESSAGE = "未能获取到所在省市，请手动选择地址";
+    private static final String ADDRESS_POPUP_FAILED_MESSAGE = "地址选择打开失败，请稍后重试";
     /**
      * Created on the first getLocationClient call: the picker stops at city level, sends the
      * picked name to onAreaSelected and restores the status bar on dismiss.
@@ -60,11 +64,36 @@
         return (AddressPopup) this.lazyLocationClient.getValue();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a failed location result: the message LocationUtil gives for the code, else the
+     * SDK's own error info, else a generic failure message that carries the code.
+     */
+    private static String describeLocationError(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return LOCATION_FAILED_MESSAGE;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        String message = LocationUtil.getErrorMessage(errorCode);
+        if (!isBlank(message)) {
+            return message;
+        }
+        message = aMapLocation.getErrorInfo();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return LOCATION_FAILED_MESSAGE + "（错误码：" + errorCode + "）";
+    }
+
     /**
      * Handles one location callback: the request is released first, and the result is dropped if
      * the requesting form is now hidden. On error code 0 the field gets province and city joined
-     * by a space, e.g. province P and city C give "P C"; other codes show a centered toast, and a
-     * null location shows nothing.
+     * by a space, e.g. province P and city C give "P C"; if only one of them is present the field
+     * gets that one, and if neither is present the field is left as it is and a toast asks for a
+     * manual choice. Other codes and a null location show a centered toast.
      */
     public static final void onLocationResult(JoinLocationBaseAc activity, int formIndex, AMapLocation aMapLocation) {
         if (activity.isFinishing()) {
@@ -80,7 +109,14 @@
             return;
         }
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            String area = aMapLocation.getProvince() + " " + aMapLocation.getCity();
+            String province = aMapLocation.getProvince();
+            String city = aMapLocation.getCity();
+            // Without this check a fix lacking both parts writes "null null" or a lone space.
+            if (isBlank(province) && isBlank(city)) {
+                ToastUtils.showCenterToast(LOCATION_NO_AREA_MESSAGE);
+                return;
+            }
+            String area = isBlank(province) ? city : (isBlank(city) ? province : province + " " + city);
             if (formIndex != 0) {
                 if (formIndex == 1) {
                     activity.getJoinBinding().includeCompanyForm.etCompanyAddress.setText(area);
@@ -88,8 +124,8 @@
             } else {
                 activity.getJoinBinding().includePersonalForm.etPersonalAddress.setText(area);
             }
-        } else if (aMapLocation != null) {
-            ToastUtils.showCenterToast(LocationUtil.getErrorMessage(aMapLocation.getErrorCode()));
+        } else {
+            ToastUtils.showCenterToast(describeLocationError(aMapLocation));
         }
     }
 
@@ -99,9 +135,12 @@
         if (this.locationListener == null) {
             return;
         }
-        try {
-            LocationUtil.getOrCreateInstance().stopLocation(this.locationListener);
-            this.locationListener = null;
+        AMapLocationListener listener = this.locationListener;
+        // Cleared before stopping, so a failing stop cannot leave a request marked as pending and
+        // make every later startLocation return early.
+        this.locationListener = null;
+        try {
+            LocationUtil.getOrCreateInstance().stopLocation(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,16 +163,28 @@
 
     public final void destroyLocationClient() {
         // Going through getLocationClient creates the popup here if it was never shown.
-        getLocationClient().setLoading(true);
+        try {
+            getLocationClient().setLoading(true);
+        } catch (Exception e) {
+            // The activity is already being destroyed; a popup failure must not crash it.
+            e.printStackTrace();
+        }
     }
 
     public final void setupLocationClient() {
         // The status bar is darkened before showing, and the dismiss listener undoes it; the popup
-        // gets the decor view as its anchor, or null without a window.
+        // gets the decor view as its anchor, or null without a window. If the popup cannot be
+        // created or shown, no dismiss follows, so the status bar is restored here instead.
         setStatusBarHalfDarkColor(true);
-        AddressPopup locationClient = getLocationClient();
-        Window window = getWindow();
-        locationClient.show(window != null ? window.getDecorView() : null);
+        try {
+            AddressPopup locationClient = getLocationClient();
+            Window window = getWindow();
+            locationClient.show(window != null ? window.getDecorView() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatusBarColor(false);
+            ToastUtils.showCenterToast(ADDRESS_POPUP_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -163,6 +214,10 @@
             LocationUtil.getOrCreateInstance().requestLocation(this, this.locationListener, "位置使用权限说明：\n用于获取手机地理位置等信息,以帮助填写您的经营地址");
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise the listener stays set, the label stays at "定位中.." and every later tap
+            // returns early.
+            releaseLocation(formIndex);
+            ToastUtils.showCenterToast(LOCATION_FAILED_MESSAGE);
         }
     }
 
